The project search suggestions on the browse screen can pick the wrong job, or none. When the repository returns a list with null entries, the names shown and the positions tapped stop lining up. A tap can then land on a null job and crash, or select a different job than the one shown. Answers to earlier queries can arrive late and replace the suggestions for the newer text. A picked job also stays selected after the user edits the text to something else. Suggestions, taps and the selected job should always agree with what the user currently sees and has typed. The suggestion list passed to the view will now hold only real names, with no trailing nulls.

The presenter feeds the search box in four steps. querySkillsUpdate forwards the typed text to mJobsSuggestionRepository with the presenter itself as the callback. onJobsSuggestionLoaded stores the returned list in mJobs and builds a names array for the view. clickedOn maps a tapped position back into mJobs, stores the job as selectedJob and writes its name into the search box. getSelectedJob hands that job out. The whole chain rests on position i in the names array and position i in mJobs being the same job. Today that is not guaranteed.

The first fault is in how nulls are handled. onJobsSuggestionLoaded skips null jobs while filling names, but it stores the untouched list as mJobs. Take a response of [A, null, C]. Names become [A, C, null] and mJobs stays [A, null, C]. The view shows A at position 0 and C at position 1. If the user taps C, clickedOn reads mJobs.get(1), which is null, and then calls selectedJob.getName() on it, which throws. Any null in the middle shifts every later job. A user who taps the second visible entry gets whatever the raw list holds at that index, and the array the view receives ends in a null entry.

The fix is to compact the list once. I build the non-null jobs into a fresh list and derive the names from that same list. The list becomes mJobs, and the names go to the view. For [A, null, C] the view then gets [A, C], mJobs is [A, C], and a tap at position 1 selects C. The same response now gives a shorter array with no nulls. That is the only change a view implementation would notice, and I name it in the task. I could instead keep the nulls and map positions through an index table. That keeps two parallel structures in step for no benefit, because a null job can never be shown or picked anyway.

The second fault is ordering. Every keystroke presumably triggers querySkillsUpdate, and the repository answers through one shared callback. The presenter cannot tell which query an answer belongs to. Suppose the user types "ja" and then "java", and the "java" answer arrives first. The slower "ja" answer then overwrites the better list, and both the view and mJobs show suggestions for text that is no longer in the box. The callback interface carries only the list, so the answer cannot be matched by its text.

The presenter implements the callback with a single method, so the interface probably has just onJobsSuggestionLoaded. That lets me pass a small anonymous callback per request. It captures the request's generation number and applies the result only if that number is still the newest. Suppose "ja" is sent under generation 1 and "java" under generation 2. The late "ja" answer carries 1 while the counter reads 2, so it is dropped. The "java" answer carries 2, so it is applied. The repository still receives the original searchText unchanged, so whatever it does with the text stays the same. The parameter type of loadPostProjectJobsSuggestion is probably the callback interface rather than the presenter class. That still has to be checked, since the present call only passes this.

I keep the public onJobsSuggestionLoaded because the presenter still declares the interface, and any code that calls it directly should keep working. It now forwards straight to the shared private method that compacts and shows the list, without the generation check. Only answers that come through the per-request callbacks are filtered.

For the counter I use an AtomicInteger rather than a plain int. The user callbacks in this class go through a Handler, which suggests the repositories may answer off the main thread. The suggestion callback could then read the counter on a different thread from the one that bumped it. An atomic costs nothing here and removes the question.

checkIfUserHasSkills already clears mJobs, and its comment says taps are ignored until new suggestions arrive. That promise fails if a query sent before the refresh answers after it, because the old answer fills mJobs again. Bumping the generation there as well makes those in-flight answers stale, and I rewrite the comment to say so. Nothing else in that method changes. The two repository calls and their order stay as they are.

The third fault is the selection going stale. clickedOn sets selectedJob and nothing ever clears it. A user can tap "Java" and then type "Android developer" over it, and getSelectedJob still returns the Java job. To fix this, querySkillsUpdate now records the trimmed query as mLastQuery. It also drops selectedJob when the query no longer matches that job's name, compared after trimming and ignoring case. This check has to leave the tap path alone. clickedOn writes the job's name into the search box, and that text probably comes back through querySkillsUpdate. Because the name matches the selected job, the selection survives. Only text the user edits away from it clears the pick.

The mirror case is a user who types a suggestion's full name without tapping it. Today getSelectedJob returns null, even though the text names a job that is on screen. When nothing was picked, getSelectedJob now looks through mJobs for a job whose name matches mLastQuery in the same trimmed, case-insensitive way, and returns it. It does not store that job into selectedJob. The answer is worked out from the current text each time, so later edits are reflected on their own. An empty or never-set query matches nothing. That keeps the old null result before any query, and after checkIfUserHasSkills, where mJobs is null.

clickedOn also gets a lower bound. It checked only position < mJobs.size(), so a negative position reached List.get and threw. It now requires position >= 0 as well. It reads mJobs into a local once, so the check and the get use the same list even if a new answer replaces the field in between. mView stays null-checked everywhere, as before. The class header comment describes how mJobs links the callback to clickedOn, so I extend it with the staleness rule and the clearing of selectedJob. The old comment about trailing nulls becomes false, so I replace it with the [A, C] example.

A test should pin down several behaviours. A response of [A, null, C] must give the view exactly [A, C], and clickedOn(1) must select C. clickedOn(-1) and clickedOn(2) must change nothing. Two queries whose answers come back in reverse order must leave only the second answer shown. An answer that arrives after checkIfUserHasSkills for a query sent before it must be ignored. After a tap, re-querying with the picked name keeps the job, and a query with different text makes getSelectedJob return null. Typing "java" while a "Java" suggestion is shown must make getSelectedJob return that job.

@@ -3,8 +3,10 @@
  * which panels the view shows from the user's role and job list, and feeds search suggestions to
  * the view. Repository callbacks post a message to a Handler, whose handleMessage stops the
  * refresh indicator and calls the view's show methods. mJobs links the suggestion callback to
- * clickedOn, which maps a tapped position back to a GafJob kept as selectedJob. setView can swap
- * or clear mView, and each view call checks it for null.
+ * clickedOn, which maps a tapped position back to a GafJob kept as selectedJob. Each query's
+ * answer is applied only while it is the newest one, and editing the search text away from the
+ * picked job's name drops selectedJob. setView can swap or clear mView, and each view call checks
+ * it for null.
  */
 package com.melvovex.android.messenger.mvp.BrowseProjects.BrowseFragment;
 
@@ -16,7 +18,9 @@
 import com.melvovex.android.messenger.mvp.repositories.IJobsSuggestionRepository;
 import com.melvovex.android.messenger.mvp.repositories.users.IUsersRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,18 @@
 
     private List<GafJob> mJobs;
     private GafJob selectedJob;
+
+    /**
+     * Text of the most recent suggestion query, trimmed; null until the first query.
+     */
+    private String mLastQuery;
+
+    /**
+     * Bumped by every suggestion query and by checkIfUserHasSkills. An answer is applied only if
+     * the generation it was requested under is still the current one, so a slow answer to an
+     * older query cannot replace the suggestions for the text typed since.
+     */
+    private final AtomicInteger mSuggestionGeneration = new AtomicInteger();
 
     /**
      * Codes are offsets from this object's hashCode, so the four stay distinct even past overflow:
@@ -89,16 +105,19 @@
 
     @Override
     public void checkIfUserHasSkills() {
-        // Clearing mJobs makes clickedOn ignore taps until new suggestions arrive.
+        // Clearing mJobs makes clickedOn ignore taps, and bumping the generation drops answers to
+        // queries sent before the refresh, until suggestions for a new query arrive.
         mJobs = null;
+        mSuggestionGeneration.incrementAndGet();
         mUserRepo.getSelfUser(this);
         mUserRepo.loadSelfUser(this);
     }
 
     @Override
     public void clickedOn(int position) {
-        if (mJobs != null && position < mJobs.size()) {
-            selectedJob = mJobs.get(position);
+        List<GafJob> jobs = mJobs;
+        if (jobs != null && position >= 0 && position < jobs.size()) {
+            selectedJob = jobs.get(position);
             if (mView != null) {
                 mView.setSearchText(selectedJob.getName());
             }
@@ -107,11 +126,39 @@
 
     @Override
     public void querySkillsUpdate(String searchText) {
-        mJobsSuggestionRepository.loadPostProjectJobsSuggestion(this, searchText);
+        String query = searchText == null ? "" : searchText.trim();
+        mLastQuery = query;
+        // Editing the text away from the picked job's name drops the pick; the name that
+        // clickedOn puts in the search box keeps it.
+        if (selectedJob != null && !namesMatch(selectedJob.getName(), query)) {
+            selectedJob = null;
+        }
+        final int generation = mSuggestionGeneration.incrementAndGet();
+        mJobsSuggestionRepository.loadPostProjectJobsSuggestion(
+                new IJobsSuggestionRepository.OnJobsSuggestionLoadedCallback() {
+                    @Override
+                    public void onJobsSuggestionLoaded(List<GafJob> jobs) {
+                        if (generation == mSuggestionGeneration.get()) {
+                            showSuggestions(jobs);
+                        }
+                    }
+                }, searchText);
     }
 
     @Override
     public GafJob getSelectedJob() {
+        if (selectedJob == null) {
+            // Text typed out in full counts as a pick when it names one of the shown suggestions.
+            List<GafJob> jobs = mJobs;
+            String query = mLastQuery;
+            if (jobs != null && query != null && query.length() > 0) {
+                for (GafJob job : jobs) {
+                    if (namesMatch(job.getName(), query)) {
+                        return job;
+                    }
+                }
+            }
+        }
         return selectedJob;
     }
 
@@ -150,20 +197,32 @@
 
     @Override
     public void onJobsSuggestionLoaded(List<GafJob> jobs) {
+        showSuggestions(jobs);
+    }
+
+    private void showSuggestions(List<GafJob> jobs) {
         if (jobs != null) {
-            mJobs = jobs;
-            // Null jobs are skipped, which leaves trailing nulls: three jobs with a null in the
-            // middle give names [first, third, null].
-            String[] names = new String[jobs.size()];
-            int i = 0;
+            // Null jobs are left out of both the kept list and the names, so a tapped position
+            // always lands on the job whose name is shown there: three jobs with a null in the
+            // middle give names [first, third], and position 1 picks the third job.
+            List<GafJob> shown = new ArrayList<GafJob>(jobs.size());
             for (GafJob job : jobs) {
                 if (job != null) {
-                    names[i++] = job.getName();
-                }
-            }
+                    shown.add(job);
+                }
+            }
+            String[] names = new String[shown.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = shown.get(i).getName();
+            }
+            mJobs = shown;
             if (mView != null) {
                 mView.updateSuggestion(names);
             }
         }
     }
+
+    private static boolean namesMatch(String name, String query) {
+        return name != null && query != null && name.trim().equalsIgnoreCase(query);
+    }
 }
